When the list of super categories fails to load, the explore screen just hides its spinner and leaves an empty grid. The failure only goes to the log, so the user sees nothing, gets no explanation, and has no way to try again except leaving and reopening the screen.

A failed load should tell the user that the categories could not be loaded and offer to retry or dismiss. A retry should show the spinner again and repeat the request. A successful retry should fill the grid as a first-time success does. Leaving the screen while the message is pending must not crash.

The screen starts one request for the super categories at the end of `onCreate`. It shows the progress bar, then calls `Qyk.getInitService().getSuperCategories(callback)`. In `success`, the callback clears the adapter, adds the returned list and hides the progress bar. In `failure`, it hides the progress bar and writes "Fail to load More Categories" with `Log.w`. The comment there admits the gap: the grid stays empty and no message is shown beyond the log. On a flaky connection the main explore screen is then blank, the user cannot tell why, and recovering means backing out and coming back in.

Take a first request that fails. Today the progress bar goes from `View.VISIBLE` to `View.GONE`, the adapter stays empty, and one warning line is logged, and nothing else happens. After the change, the same failure still hides the progress bar and still logs the warning. It also raises a dialog that says the categories could not be loaded, with Retry and Cancel buttons. Now suppose Retry is tapped and the second request returns a list of, say, eight categories. The progress bar shows again. `success` clears the still-empty adapter and adds all eight, as a first load would. The clear-then-add behaviour in `success` means a retry never duplicates items, so that path needs no change.

To retry, the request has to be callable from more than one place. I pull the two lines at the end of `onCreate` into a private `loadSuperCategories()` that shows the progress bar and issues the request. `onCreate` then calls that method, and the dialog's Retry button calls it too. The method also sets a `mLoading` flag, and both callback branches clear it. While a request is in flight, a second call returns early. Retry is only offered after a failure, so in the normal flow the guard never trips. It does keep the method safe if someone later wires it to another trigger, and it means the progress bar and the request always go together.

For showing the error I use a plain `AlertDialog` rather than anything tied to the layout. The grid, search box, tagline and progress bar all come from `R.layout.activity_super_category_grid`, and I don't want this feature to depend on adding a new error view or string resources there. A toast would tell the user something went wrong, but it cannot carry a Retry action, and acting on the failure is the point. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the only new imports are those two. The message and button labels are literal strings in the code, matching how the file already builds its own font path inline.

I keep the dialog in a field and build it lazily, so repeated failures reuse one instance. Before showing it I check `isShowing()` so it never stacks. Cancel passes a null listener, which just dismisses the dialog. The screen is then back to today's state: an empty grid with the search box still usable, and the user can leave or search. Back also dismisses it, since the dialog stays cancelable by default. In both cases nothing else happens and the grid stays empty.

The risky edge is lifecycle. The Retrofit callback is an anonymous member of the activity, and it can fire after the activity is gone, for example after the user backs out or after a configuration change recreates the screen. Calling `show()` on a dialog whose window token is dead throws. `isFinishing()` covers backing out but not a rotation, where the old instance is destroyed without finishing. So I also keep a `mDestroyed` flag that is set in a new `onDestroy` override. `showLoadError()` returns early if either condition holds. The same override dismisses a dialog that is still showing, so the window does not leak, and it then calls `super.onDestroy()` so whatever `BaseNavActivity` does there still runs.

The `success` branch is otherwise untouched. The `failure` branch keeps its `toggleProgressBar(View.GONE)` and its log line, and gains the flag reset and the call to `showLoadError()`. Its comment has to change, because "no message is shown beyond the log" will no longer be true. The header comment at the top of the class also says the callback "only logs on failure", so I rewrite that sentence to describe the retry dialog.

Nothing outside the class sees a difference in how the screen is opened. `HomeActivity` still starts it with a plain intent, and the home test only checks that this activity is the one opened. The fields are private and the class name is unchanged. The service call is the same `getSuperCategories(callback)` with the same callback object, so the request the server receives is identical. A retry simply sends it again.

For tests, a Robolectric-style case should make the stubbed service call `failure` and assert that an alert dialog is showing with Retry and Cancel buttons. Clicking Retry should make the progress bar visible again and record a second call to the service. If the second response succeeds, the adapter should hold exactly the returned items once. Another case should destroy the activity before delivering the failure and check that no dialog appears and nothing throws. A last case can check that Cancel leaves the grid empty and the progress bar gone, as today's failure path does.

@@ -1,12 +1,15 @@
 /*
  * Shows all super categories in a grid inside BaseNavActivity's navigation layout, with a search
  * box that opens the category search screen. onCreate wires the views and the adapter, shows the
- * progress bar and requests the list. The callback replaces the adapter's contents on success and
- * only logs on failure, hiding the progress bar in both cases.
+ * progress bar and requests the list. The callback replaces the adapter's contents on success; on
+ * failure it logs and shows a dialog offering to retry the request. The progress bar is hidden in
+ * both cases.
  */
 package com.melrafen.consumer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     private GridView gridView;
     private SuperCategoryAdapter superCategoryAdapter;
     private TextView mSearchBox;
+    private AlertDialog mErrorDialog;
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     private Callback<List<SuperCategory>> callback = new Callback<List<SuperCategory>>() {
         @Override
@@ -39,14 +45,17 @@
         	// Clearing first makes a response replace the earlier items rather than add to them.
         	superCategoryAdapter.clear();
         	superCategoryAdapter.addAll(superCategories);
+            mLoading = false;
             toggleProgressBar(View.GONE);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // On failure the grid stays empty, and no message is shown beyond the log.
+            // On failure the grid keeps its contents and the user is offered a retry.
+            mLoading = false;
             toggleProgressBar(View.GONE);
             Log.w(TAG, "Fail to load More Categories");
+            showLoadError();
         }
     };
 
@@ -79,9 +88,47 @@
         TextView tagline = (TextView) findViewById(R.id.tagline);
         tagline.setTypeface(typeface);
 
+        loadSuperCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSuperCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         toggleProgressBar(View.VISIBLE);
+        Qyk.getInitService().getSuperCategories(callback);
+    }
 
-        Qyk.getInitService().getSuperCategories(callback);
+    private void showLoadError() {
+        // The callback may arrive after the activity has gone away; a dialog cannot be shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load categories.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSuperCategories();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     private void toggleProgressBar(int visibility) {
